The sticky header swallows every touch in a band from the top of the list down to its height, but does nothing with the tap. Users cannot tap the pinned section title. The band is also wrong in two ways. It stays in place while the next header pushes the old one up, which blocks the top of the row that is now showing. It also stays active on frames where no header is drawn at all. The list should catch only touches on the header as it is drawn right now. It should also let the page react to a clean tap on that header.

Today the decoration does two separate things. onDrawOver works out the header for the first visible item, inflates and binds it, and measures it with fixLayoutSize, which stores its height in mStickyHeaderHeight. It then either draws the header at the top or translates it up by nextHeader.getTop() - currentHeader.getHeight(). The touch listener set up in the constructor knows only that one number. Its onInterceptTouchEvent returns e.getY() <= mStickyHeaderHeight, and onTouchEvent is empty. A tap on the drawn header is claimed and then dropped.

That leaves three faults, and all of them come from the touch side knowing too little about the last draw. First, the header cannot be used as a control at all. Claiming the gesture is right, because the tap should not fall through to the item painted underneath. But there is nowhere for the tap to go. Second, while the header is being pushed, the band does not move with it. The comment on moveHeader gives its own example: a 48 px header with the next header's top at 30 is drawn from -18 to 30. The listener still claims every touch up to y = 48. A tap at y = 40, which lands on the next header that is plainly visible, is swallowed. Third, onDrawOver returns without drawing when there is no child, when the top child has no adapter position, or when getChildInContact finds nothing under the header's bottom edge. The height from the last measurement still stands in those cases, so touches are blocked over a strip where nothing is painted.

So the decoration needs to remember what it actually drew in the last pass. That means the header view, the adapter position of the header, and the y offset it was drawn at, next to the height it already keeps. I reset all of this at the very start of onDrawOver. I set the view and position only after the childInContact null check, just before the move or draw branch. Every early return therefore leaves the state cleared, and a cleared state means no header on screen. drawHeader records an offset of 0. moveHeader computes its shift once, records it and translates by it. The drawn band is then y from that offset up to offset plus height.

The header position is now needed in onDrawOver as well as for inflating. So I ask mListener.getHeaderPositionForItem once there and pass the result into getHeaderViewForItem. Its lookup goes away, and its two log lines and the rest of its body stay as they are. That method is private, so changing its parameters affects nothing outside.

For the touch side I claim the gesture only on ACTION_DOWN, and only if the down lands inside the drawn band. Any other action makes onInterceptTouchEvent return false. When the listener claims a down, RecyclerView sends the rest of that gesture to the same listener's onTouchEvent. There I treat it as a tap only if it ends with ACTION_UP still inside the band and within the platform touch slop of where it started. A move beyond the slop or an ACTION_CANCEL drops it. Deciding on the down alone also means a drag that starts lower in the list and passes into the band is not taken over halfway through. With the old check, that could probably happen on RecyclerView versions that ask the listener on every event.

For the click itself I considered passing the events on to the header view, so that click listeners set inside bindHeaderData would fire. But that header view is inflated fresh on each frame and is never attached to the window. Sending raw events into a detached view and relying on its pressed state and click handling is fragile. A plain callback that receives the drawn header view and its adapter position is predictable, and the page can do whatever it likes with it. I add it as a small separate interface with a setter, and do not add a method to StickyHeaderInterface. ServicesGridPage passes its adapter as that interface to the existing constructor. A new abstract method would break that adapter, and the page should not have to opt in just to compile.

When no click callback is set, taps on the header are still claimed and simply end, which matches the current promise that they do not reach the row underneath. The existing constructor keeps its signature. Its only new work is reading the scaled touch slop from the RecyclerView's context through ViewConfiguration, which needs one new import.

One change of behaviour is deliberate. Before the first draw, the stored height is 0, and the current code intercepts touches at y <= 0. From now on nothing is intercepted until a header has actually been drawn. The comment on mStickyHeaderHeight says the opposite today, so it has to be rewritten. The same goes for the comment inside onInterceptTouchEvent, which speaks of sending events to an empty onTouchEvent.

Edge cases to check. The shifted offset is never positive. getChildInContact only returns a child whose top is at or above the contact point, and that point equals the header's height. So the band's upper edge is zero or below, and its lower edge is the next header's top. If a redraw between down and up changes which header is shown, the up is tested against the band from the latest draw. The callback gets the header current at that moment, which is the one the user sees. If the last draw cleared the state, the up finds no band and no click fires. The band's lower edge becomes exclusive, y below offset plus height, rather than the inclusive test used now. That only matters at the single pixel where the next row begins.

Two cases show the difference. Take a pinned 48 px header with offset 0 and a tap at y = 20. Today it is intercepted and nothing happens. With the new lines it is intercepted, and the up at y = 20 with no movement calls the callback with the header view and its position. Now take a pushed header whose next header's top is at 30, so the offset is -18, and a tap at y = 40. Today it is swallowed because 40 <= 48. With the new lines, 40 is not below -18 + 48 = 30, so the down is not claimed and the tap reaches the list row.

A test should check several things. A tap inside a pinned header fires the callback exactly once with the right position. A tap below a pushed header's visible bottom reaches the list. A drag that starts on the header and moves past the slop fires nothing. After a frame where getChildInContact returned null, no touch is intercepted at all. Existing callers need no change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,25 +21,70 @@
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration{
 
     /**
-     * Height of the last header measured in fixLayoutSize. It stays 0 until the first draw, so
-     * before then only touches at y <= 0 are intercepted.
+     * Height of the last header measured in fixLayoutSize.
      */
     private int mStickyHeaderHeight;
+    /**
+     * Y offset at which the sticky header was drawn in the last pass: 0 when pinned, negative while
+     * the next header pushes it up.
+     */
+    private int mStickyHeaderTop;
+    /**
+     * Adapter position of the header drawn in the last pass, or RecyclerView.NO_POSITION when that
+     * pass drew nothing. Touches are only intercepted while a header is on screen.
+     */
+    private int mStickyHeaderPosition = RecyclerView.NO_POSITION;
+    private View mStickyHeaderView;
     private StickyHeaderInterface mListener;
+    private OnHeaderClickListener mHeaderClickListener;
+    private final int mTouchSlop;
+    private boolean mHeaderTouchInProgress;
+    private float mDownX;
+    private float mDownY;
 
     public HeaderItemDecoration(RecyclerView recyclerView, StickyHeaderInterface listener) {
         this.mListener = listener;
+        this.mTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
 
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Claiming events in the header band sends them to the empty onTouchEvent below,
-                // so taps on the drawn header do not reach the list item underneath it.
-                return e.getY() <= mStickyHeaderHeight;
+                // A gesture that starts on the drawn header is claimed as a whole, so the rest of it
+                // arrives in onTouchEvent below and never reaches the list item underneath it.
+                if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                mHeaderTouchInProgress = isInsideStickyHeader(e.getY());
+                if (mHeaderTouchInProgress) {
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                }
+                return mHeaderTouchInProgress;
             }
 
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!mHeaderTouchInProgress) {
+                    return;
+                }
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isWithinTouchSlop(e)) {
+                            mHeaderTouchInProgress = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        mHeaderTouchInProgress = false;
+                        if (isWithinTouchSlop(e) && isInsideStickyHeader(e.getY())) {
+                            dispatchHeaderClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mHeaderTouchInProgress = false;
+                        break;
+                    default:
+                        break;
+                }
             }
 
             @Override
@@ -50,6 +96,7 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        clearStickyHeader();
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
             return;
@@ -60,7 +107,8 @@
         }
         // The header view is inflated and bound again on every frame; nothing is cached between
         // draws.
-        View currentHeader = getHeaderViewForItem(topChildPosition, parent);
+        int headerPosition = mListener.getHeaderPositionForItem(topChildPosition);
+        View currentHeader = getHeaderViewForItem(topChildPosition, headerPosition, parent);
         fixLayoutSize(parent, currentHeader);
         // After layout at (0,0) the header's bottom equals its height, so this is the y where the
         // header ends on screen.
@@ -70,6 +118,8 @@
         if (childInContact == null) {
             return;
         }
+        mStickyHeaderView = currentHeader;
+        mStickyHeaderPosition = headerPosition;
         // If the item under the header's bottom edge is itself a header, the sticky header is slid
         // up instead of drawn in place.
         if (mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
@@ -79,8 +129,7 @@
         drawHeader(c, currentHeader);
     }
 
-    private View getHeaderViewForItem(int itemPosition, RecyclerView parent) {
-        int headerPosition = mListener.getHeaderPositionForItem(itemPosition);
+    private View getHeaderViewForItem(int itemPosition, int headerPosition, RecyclerView parent) {
     Log.e("itemPosition","itemPosition : "+itemPosition);
 
     Log.e("Header","Header Position : "+headerPosition);
@@ -93,6 +142,7 @@
 
     private void drawHeader(Canvas c, View header) {
         c.save();
+        mStickyHeaderTop = 0;
         c.translate(0, 0);
         header.draw(c);
         c.restore();
@@ -103,7 +153,9 @@
         // Lines up the sticky header's bottom with the next header's top. With a 48 px header and
         // the next header's top at 30, the shift is 30 - 48 = -18, so the header is drawn from -18
         // to 30.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+        int offset = nextHeader.getTop() - currentHeader.getHeight();
+        mStickyHeaderTop = offset;
+        c.translate(0, offset);
         currentHeader.draw(c);
         c.restore();
     }
@@ -146,6 +198,51 @@
     }
 
     /**
+     * Sets the callback for taps on the sticky header. Pass null to keep swallowing such taps
+     * without reacting to them.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
+    private void clearStickyHeader() {
+        mStickyHeaderView = null;
+        mStickyHeaderPosition = RecyclerView.NO_POSITION;
+        mStickyHeaderTop = 0;
+    }
+
+    /**
+     * True when y falls on the header as it was drawn in the last pass, taking the upward shift
+     * into account. False when the last pass drew no header.
+     */
+    private boolean isInsideStickyHeader(float y) {
+        if (mStickyHeaderPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return y >= mStickyHeaderTop && y < mStickyHeaderTop + mStickyHeaderHeight;
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent e) {
+        return Math.abs(e.getX() - mDownX) <= mTouchSlop
+                && Math.abs(e.getY() - mDownY) <= mTouchSlop;
+    }
+
+    private void dispatchHeaderClick() {
+        if (mHeaderClickListener != null && mStickyHeaderView != null
+                && mStickyHeaderPosition != RecyclerView.NO_POSITION) {
+            mHeaderClickListener.onHeaderClick(mStickyHeaderView, mStickyHeaderPosition);
+        }
+    }
+
+    /**
+     * Receives taps on the sticky header together with the drawn header view and its adapter
+     * position.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, int headerPosition);
+    }
+
+    /**
      * Callbacks that map an adapter position to its header, supply that header's layout and data,
      * and say which positions are headers.
      */
